Slow horizontal drags on the list barely move it, or do not move it at all. Each scroll event's distance is cut down to whole pixels and the fraction is thrown away. So a finger moving less than a pixel per event never scrolls the list, and faster drags lose up to a pixel on every event. The list ends up lagging behind the finger. The list should follow the finger's total movement over a drag, with no fractions lost, and a new touch or a fling should not inherit leftovers from an earlier drag.

Today onScroll takes GestureDetector's distanceX, casts it to int and adds the result to list.nextX inside a block synchronized on the list. Then it calls requestLayout. The comment above the cast already admits the cost: 2.7 adds 2. The cast truncates toward zero, so every event can lose anything just under one pixel. On a slow drag the touch system often reports movements well under a pixel per event. Each of those truncates to 0, so the list does not move at all while the finger visibly does. On faster drags the loss adds up across many events, and the content slides away from under the finger.

The distance is a float, so nothing stops the listener from keeping the unapplied part. I want to keep a running sub-pixel remainder in the listener itself. On each scroll event I add distanceX to that remainder and take its whole-pixel part with the same int cast. I add only that whole part to nextX and keep the fraction for the next event. Because the cast truncates toward zero, the remainder always has the same sign as the accumulated drag. A rightward remainder of -0.7 followed by a leftward 0.4 simply becomes -0.3, and direction reversals need no special handling.

I considered rounding with Math.round instead of truncating. That still throws information away on every event; it only spreads the error over both sides. Storing fractional scroll on the list itself would also work, but nextX is an int the list's layout code reads. Changing its type or adding fields there reaches beyond this class. The remainder belongs to the gesture, not to the list's layout state, and the listener is where gestures are seen. The list creates exactly one listener for its GestureDetector, so one field per listener means one per list.

The remainder has to be cleared when a gesture ends, or the next drag would start with a stray fraction. onDown marks the start of every gesture, so I reset it there before delegating to handleDown. onFling hands movement over to the list's own fling handling, so I also reset it there before calling handleFling. A fraction left from the drag means nothing once the fling drives nextX. These callbacks all run on the thread that feeds the GestureDetector, so the remainder needs no lock of its own. nextX keeps its synchronized update as before.

One more detail fits the same purpose. When an event leaves the whole-pixel part at 0, nothing changes in nextX, so there is no reason to take the lock or request a layout. In that case I return true straight away, because the event still belongs to the scroll and must stay consumed, exactly as today. When at least one whole pixel has built up, the lock, the addition and requestLayout happen as they do now, only with the whole-pixel amount instead of the truncated raw distance.

Two examples with values. Two scroll events of 0.6 each: today each casts to 0, so nextX gains 0 and layout is requested twice for nothing. With the change, the first event leaves 0.6 pending and requests no layout. The second brings the pending total to 1.2, applies 1 to nextX and keeps about 0.2. Two events of 2.7: today nextX gains 2 + 2 = 4. With the change, the first applies 2 and keeps 0.7. The second sees 3.4, applies 3 and keeps 0.4, for a total of 5, matching the 5.4 the finger moved to within a pixel.

Callers see no change in API. The constructor, the class name and the overridden signatures stay the same. Taps and long presses are untouched. The visible difference is that the list now tracks slow drags and loses at most one pixel over a whole drag rather than per event. The comment in onScroll that gives the 2.7-adds-2 example becomes false, so I rewrite it around carrying the fraction. The class header says a scroll adds its distance and requests layout, so it needs the same correction.

A test should feed a GestureDetector-style sequence of onDown followed by scroll events of 0.6, 0.6 and check that nextX ends at 1. It should also check that 2.7, 2.7 gives 5, and that -0.7 then 0.4 leaves nextX unchanged. Another case should show that after onDown, a pending fraction from the previous gesture no longer counts: 0.6, then onDown, then 0.6 should leave nextX at 0. The same should hold across onFling.

@@ -1,6 +1,8 @@
 /*
  * Feeds GestureDetector events to the horizontal list. Down and fling are delegated to list
- * methods. A scroll adds its distance to nextX under the list's lock and requests layout. Taps and
+ * methods, and both drop any sub-pixel scroll left over from the previous drag. A scroll adds its
+ * distance to nextX in whole pixels, carrying the fraction into the next scroll event, and updates
+ * nextX under the list's lock and requests layout once at least one pixel has built up. Taps and
  * long presses hit-test each child against the raw touch point and report that child's adapter
  * position to the registered listeners.
  */
@@ -17,26 +19,48 @@
 
     final HorizontalListView list;
 
+    /**
+     * Part of the scroll distance that has not yet been applied to nextX because it is smaller
+     * than one pixel. It is carried into the next scroll event of the same gesture so that slow
+     * drags still move the list, and it is cleared whenever a new gesture starts or a fling takes
+     * over.
+     */
+    private float pendingScrollX;
+
     public HorizontalListViewGestureListener(HorizontalListView listView) {
         this.list = listView;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new gesture starts from whole pixels; leftovers of the previous drag are dropped.
+        pendingScrollX = 0f;
         return list.handleDown();
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The fling moves the list from here on, so any unapplied fraction is discarded.
+        pendingScrollX = 0f;
         return list.handleFling(velocityX);
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // GestureDetector's distanceX is the previous x minus the current x, so dragging left
+        // increases nextX. Only whole pixels can be applied; the fraction left over is kept and
+        // added to the next event of the same gesture. For example, two events of 0.6 apply
+        // nothing and then 1, leaving 0.2 pending. The cast truncates toward zero, so the
+        // pending part keeps the sign of the drag.
+        pendingScrollX += distanceX;
+        int wholePixels = (int) pendingScrollX;
+        if (wholePixels == 0) {
+            // Nothing to lay out yet, but the event still belongs to the scroll.
+            return true;
+        }
+        pendingScrollX -= wholePixels;
         synchronized (this.list) {
-            // GestureDetector's distanceX is the previous x minus the current x, so dragging left
-            // increases nextX. The cast drops fractions; for example, 2.7 adds 2.
-            list.nextX += (int) distanceX;
+            list.nextX += wholePixels;
         }
         list.requestLayout();
         return true;
